WebKitView loses track of the page it shows. A page opened with loadUrl, or reached by Back, gives the progress listener a finish but no start. After Back, refresh loads the page the user just left. A javascript: call through loadUrl makes the next refresh do nothing. A failed page looks like a finished one.

Loads should announce both start and finish, and refresh should reload the page on screen, including after redirects and form posts. Hosts need to be told about failures and to be able to ask whether a page is loading or failed. Existing progress listeners must compile unchanged.

The view keeps one idea of where it is, mUrl, and it sets that idea from requests rather than from what the page does. The field comment says so plainly: it holds the last URL given to loadUrl or taken from a clicked link. Everything refresh does hangs on that value, because it checks URLUtil.isNetworkUrl(mUrl) and then loads it. Any navigation that is neither a loadUrl call nor a clicked link leaves mUrl pointing somewhere else.

Back is the clearest case. Say the host loads http://example.com/a and the user follows a link to http://example.com/b. Now mUrl is the address of b. WebView's own goBack returns to a without passing through loadUrl, so mUrl still says b, and refresh throws the user forward to the page they just left. With the address taken from page starts, going back delivers a to onPageStarted, mUrl becomes a, and refresh reloads a.

The second case is a script call. loadUrl assigns its argument to mUrl unconditionally, and passing a javascript: string to loadUrl is the ordinary way to call into a page on this platform. After loadUrl("javascript:update()") the field holds that string, isNetworkUrl returns false for it, and refresh silently does nothing although a perfectly good page is on screen. The script runs inside the current page, so the address should survive it. Skipping the assignment when URLUtil.isJavaScriptUrl(url) is true does that, and the call still reaches super.loadUrl.

Progress has a similar hole. The chrome client passes on only the value 100, as a finish, and the start comes only from refresh. The activities and the fragment that hold this view call loadUrl directly, so a progress listener there would hear a finish for a start that never came. For a load reporting 10, 60, 100, the present code gives one call with false. I want one call with true at 10, nothing at 60, and one with false at 100.

I could report the start from loadUrl itself, but that still misses Back and anything the page begins on its own, and it would announce script calls as page loads unless I filtered them. It would also announce a start from a method that works whatever client is installed, while the finish depends on the chrome client. Taking both from the chrome client's onProgressChanged keeps the two reports in one place, and they survive a host replacing only the WebViewClient.

That needs a flag, because many values below 100 arrive for one load. mPageLoading becomes true when a start is reported and false when a finish is, and a value below 100 counts as a start only while it is false. I keep refresh announcing its own start before the request goes out, as it does now, and unconditionally, so a refresh in the middle of a load is still announced. The flag then stops the first progress value of that load from repeating it.

The interplay with an interrupted load is worth working through. If refresh interrupts a page and a late 100 for the old page arrives, the listener hears a finish and the flag drops. The new page's next value below 100 then raises it again, so the listener ends in the right state. A load that reports nothing under 100 and was not begun by refresh still gives only the finish, exactly as today; inventing a start at that moment would make an indicator flash for no benefit.

For the address I considered asking WebView.getUrl() inside refresh instead of keeping a field. That is tempting, but it answers for the page already in place, so during a first load or after a failed one it may well be null or the previous page, which is just when a retry matters. Keeping mUrl and feeding it from onPageStarted as well preserves the value loadUrl recorded until the page itself says otherwise.

Not every started page has an address worth keeping. Content loaded from a string reports a data: or about: address, and a host may put its own notice on screen that way after an error. If mUrl took that, refresh could no longer retry. So rememberPage ignores empty, data: and about: addresses and keeps the last real one. loadUrl itself stays literal for everything but javascript:, so a host that deliberately loads about:blank still gets a refresh that does nothing.

Failures are the remaining gap. The present chrome client turns 100 into a finish with no hint whether a page or the platform's error screen is there. I override the four-argument onReceivedError, which as far as I know concerns the page itself rather than its images, and the surrounding method should already tolerate deprecated calls. The newer overload would tie the class to a later platform level, and its default implementation forwards main page errors to this one anyway. A server answering with an error status is still a loaded page and is not reported.

The report goes through a new interface, WebKitFailure, not a second method on WebKitProgress. Adding a method there would break every class that implements it, and I cannot assume default methods in a project of this style. The finish still follows a failure, so an indicator that hides on false keeps working. Because mPageFailed stays true until the next start, a host can ask isPageFailed() within its finish callback and pick its own retry view. isPageLoading() serves a listener attached halfway through a load.

onReceivedError also passes the failing address to rememberPage. If Back leads to a page that cannot be fetched, the error may come without a page start, and refresh should retry that page instead of the one the user left. A stale error from a replaced load could set the field briefly, but the start of the newer page puts it right again.

There are limits I accept and write into the comments. A host that installs its own WebViewClient takes over page tracking and failure reports, and one that installs its own WebChromeClient takes over the finish and every start that refresh does not announce. Moves within a document, such as fragment jumps, do not start a page, so mUrl keeps the document's address. After a form post mUrl is the address of the result, and refresh asks for it with a plain loadUrl, without the posted data; that is still closer to the screen than reloading the form.

Tests should drive the installed clients directly. Progress of 10, 60, 100 gives true then false; refresh followed by 10 and 100 gives one true and one false. onPageStarted with a after loading b makes refresh load a, while data: and javascript: addresses leave the target alone. An error with code -2 reaches the failure listener once, isPageFailed() holds through the following finish, and the next start clears it. On a real device I would also check the order of error, page start and final progress, since that probably varies between WebView versions.

@@ -1,14 +1,16 @@
 /*
  * A WebView subclass that applies fixed settings and installs its own clients when built with
  * attributes. Link clicks go to an optional URL bridge first, and network links are reloaded
- * through refresh so the progress listener hears a start. Page completion reports a finish. The
- * last requested URL is kept in mUrl, which both loadUrl and link interception update.
+ * through refresh. The progress listener hears a start and a finish for a page load, however the
+ * load began, and a separate listener hears about a page that could not be loaded. mUrl follows
+ * the page on screen, so refresh after Back reloads the page the user went back to.
  * addJavascriptInterface() needs setJavascriptInterface to run first, and onDestroy detaches the
  * view before destroying it.
  */
 package com.android.lib.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,7 +31,9 @@
 	private WebChromeClient mWebChromeClient;
 	private WebSettings webSett;
 	/**
-	 * Last URL given to loadUrl or taken from a clicked link; refresh reloads it.
+	 * Address of the page on screen or on its way there; refresh reloads it. Set by loadUrl, by a
+	 * clicked link and by every page start, so it also follows Back, redirects and form posts.
+	 * Script calls and pages built from a string leave it alone.
 	 */
 	private String mUrl;
 	private JavascriptInterface jsInterface;
@@ -38,6 +42,15 @@
 	 */
 	private boolean mEnableJsInterface = true;
 	private WebKitProgress mProgress;
+	private WebKitFailure mFailure;
+	/**
+	 * True between a reported start and the finish that answers it.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * True when the last page load ended in an error. The next reported start clears it.
+	 */
+	private boolean mPageFailed = false;
 
 	public WebKitView(Context context) {
 		super(context, null, 0);
@@ -89,6 +102,26 @@
 	}
 
 	/**
+	 * callback:页面加载失败监听 <br/>
+	 * Kept apart from WebKitProgress so that existing progress listeners need no new method.
+	 */
+	public interface WebKitFailure {
+		/**
+		 * Called when the page itself could not be loaded, normally before the finish of the same
+		 * load. The finish is still reported, so a loading indicator needs no handling here.
+		 * 
+		 * @param view
+		 * @param errorCode
+		 *            one of the WebViewClient.ERROR_* values
+		 * @param description
+		 *            text from the platform describing the error
+		 * @param failingUrl
+		 *            address that could not be loaded
+		 */
+		void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	/**
 	 * 设置JS和Url拦截回调接口
 	 * 
 	 * @param js
@@ -107,7 +140,8 @@
 
 	/**
 	 * A null argument is ignored and the current client stays. A replacement takes the place of
-	 * the default client and its link interception.
+	 * the default client and with it the link interception, the tracking of the page address and
+	 * the failure reports. Start and finish come from the chrome client and carry on.
 	 */
 	public void setmWebViewClient(WebViewClient webViewClient) {
 		if (null != webViewClient) {
@@ -116,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * A null argument is ignored and the current client stays. A replacement takes the place of
+	 * the default client, which reports the finish of every load and the start of those that
+	 * refresh did not begin.
+	 */
 	public void setmWebChromeClient(WebChromeClient webChromeClient) {
 		if (null != webChromeClient) {
 			mWebChromeClient = webChromeClient;
@@ -167,18 +206,36 @@
 				return result;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Back and form posts pass through neither loadUrl nor the link interception, so
+				// the page start is the only place that names their address.
+				rememberPage(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page reached by Back can fail without a page start. Keeping its address lets
+				// refresh try that page again.
+				rememberPage(failingUrl);
+				reportPageFailed(view, errorCode, description, failingUrl);
+			}
+
 		};
 		super.setWebViewClient(mWebViewClient);
 		mWebChromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only progress 100 is reported, as a finish. A start is reported only from
-				// refresh, so calling loadUrl directly gives a finish without a start.
+				// The first value below 100 is the start of a load that refresh did not announce,
+				// such as a direct loadUrl or Back. Further values below 100 are not passed on.
 				if (newProgress == 100) {
-					if (null != mProgress) {
-						mProgress.onProgressChanged(view, false);
-					}
+					reportPageFinished(view);
+				} else if (!mPageLoading) {
+					reportPageStarted(view);
 				}
 			}
 		};
@@ -240,19 +297,22 @@
 	public void refresh() {
 		// Does nothing when mUrl is null or not http/https, such as after loadUrl of a file URL.
 		if (URLUtil.isNetworkUrl(mUrl)) {
-			if (null != mProgress) {
-				mProgress.onProgressChanged(this, true);
-			}
+			// Announced here and not on the first progress value, so the listener hears it before
+			// the request goes out. A refresh in the middle of a load is announced as well.
+			reportPageStarted(this);
 			this.loadUrl(mUrl);
 		}
 	}
 
 	/**
-	 * loadUrl 记录url
+	 * loadUrl 记录url <br/>
+	 * A javascript: call runs inside the page on screen, so the address of that page is kept.
 	 */
 	@Override
 	public void loadUrl(String url) {
-		mUrl = url;
+		if (!URLUtil.isJavaScriptUrl(url)) {
+			mUrl = url;
+		}
 		super.loadUrl(url);
 	}
 
@@ -286,4 +346,66 @@
 		mProgress = progress;
 	}
 
+	/**
+	 * set page failure listener, null removes it
+	 * 
+	 * @param failure
+	 */
+	public void setWebKitFailure(WebKitFailure failure) {
+		mFailure = failure;
+	}
+
+	/**
+	 * True from the reported start of a page load to its finish. A listener that is set while a
+	 * page is already on its way can use it to show the right state.
+	 */
+	public boolean isPageLoading() {
+		return mPageLoading;
+	}
+
+	/**
+	 * True when the last page load failed. It stays true until the next start, so a host can ask
+	 * for it in the finish callback and show its own retry view.
+	 */
+	public boolean isPageFailed() {
+		return mPageFailed;
+	}
+
+	/**
+	 * Takes over the address of a page that has started or failed. Pages built from a string
+	 * report a data: or about: address, which refresh could not reload, so the last real address
+	 * is kept for them.
+	 */
+	private void rememberPage(String url) {
+		if (TextUtils.isEmpty(url) || URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url)) {
+			return;
+		}
+		mUrl = url;
+	}
+
+	private void reportPageStarted(WebView view) {
+		// The state is set before the callback so the listener can already ask for it.
+		mPageLoading = true;
+		mPageFailed = false;
+		if (null != mProgress) {
+			mProgress.onProgressChanged(view, true);
+		}
+	}
+
+	private void reportPageFinished(WebView view) {
+		mPageLoading = false;
+		if (null != mProgress) {
+			mProgress.onProgressChanged(view, false);
+		}
+	}
+
+	private void reportPageFailed(WebView view, int errorCode, String description,
+			String failingUrl) {
+		// mPageLoading stays as it is, the finish of this load is still to come.
+		mPageFailed = true;
+		if (null != mFailure) {
+			mFailure.onPageFailed(view, errorCode, description, failingUrl);
+		}
+	}
+
 }
